The two checks that look at the end of the app's activity list each unwrap weak references by hand, with their own null handling, nesting and size test. One writes the size limit as fewer than 3, the other as more than 2, so it takes some care to see that they agree. Please simplify this so that the rule for reading an entry from the end of the list, including the minimum list size, is stated once and each check reads as the question it asks. Behaviour must stay exactly as it is for every caller.

Both checks ask a small question about the end of the app's activity list. checkTopTwoActivity wants to know whether the last two entries are both DetailPicActivity, and lastActivityIsSoundThemeDetailActivity wants to know whether the second-to-last one is a SoundThemeDetailActivity. In each, most of the lines go on getting at an entry: compute the index from the size, fetch the WeakReference, test it for null, test its get() for null, call get() again, and only then use instanceof. That sequence stands three times across the two methods, and the actual question is buried at the bottom of it.

The size limit is the part I trust least in its present form. One method leaves early when list.size() < 3, the other proceeds when list.size() > 2. For an integer size these are the same condition, but a reader has to work that out, and someone adjusting one of them could easily miss the other. It is also not an obvious limit, since reading the second-to-last entry needs only two entries. A deliberate-looking rule like that deserves a name and a single home.

So I want one private lookup that takes the list and a distance from its end, where 1 is the last entry, and returns the activity or null. It owns the minimum size, the index arithmetic and the handling of a missing or cleared reference. The callers then apply instanceof directly to the result. That works because instanceof is false for null in Java, so every way of having no activity collapses into the same answer, which is what the early returns and the nested ifs produce today.

I considered having the lookup fetch the list itself, which would save one more line in each method. I prefer to pass the list in. checkTopTwoActivity reads two entries, and today both come from a single getAppActivityList() call; fetching inside the lookup would make that two calls, and whether they are interchangeable depends on how the app class builds the list. Passing it keeps one fetch per check and leaves nothing to verify there. A lookup that also takes the expected class and returns a boolean is another option, but plain instanceof at the call site is easier to read than a class argument.

Take a list of [Main, Detail, Detail]. Today the size is 3, so the first guard lets it through, index 2 gives a DetailPicActivity, index 1 gives another, and activitys.finish() runs. With the lookup, distance 1 gives index 2 and distance 2 gives index 1, both instanceof tests are true, and finish() runs just the same. With [Main, Search, Detail] the last entry matches and the second-to-last does not, so neither form finishes anything.

The two-entry case is the one to watch for the public method. Given [SoundThemeDetail, Detail], today's size > 2 test fails and the method returns false even though the second-to-last entry is of the right type. Under the lookup, 2 is below the minimum of 3, the result is null, and the instanceof test is false again. Add a Main entry at the front and both forms read index 1 and return true. It would be tempting to relax the limit to what the index needs, but that would change results, and this is a simplification only.

Cleared references need a moment's thought. The present code calls get() once for the null test and again for the value, so the activity could in principle be collected between the two calls. That is harmless now, because the second value would be null and fail the instanceof test. Reading it once gives the same outcomes with less to reason about. The short-circuiting && also keeps the present order: the second-to-last entry is looked at only once the last one has matched.

The lookup has one precondition of its own. The minimum size protects the index only while the distance is no greater than that minimum, so the comment on it has to say so. The distances in use are 1 and 2, both within 3. I see no reason for a further bounds test on a private method with such fixed arguments.

Nothing that other code relies on moves. The public method keeps its name, signature and results, and openScanDetialPicActivity still calls checkTopTwoActivity last, after the transition override. That matters because many fragments open the detail screen this way, and DetailPicActivity does so itself, which is probably how two detail screens come to sit at the end of the list. The comments on both checks should refer to the named minimum, so the number does not live on in prose in several places.

Tests should pin the boundaries: sizes 2 and 3 for each check, a null entry and a cleared reference in each position that is read, and a last entry that matches while the one before it does not. For the top-two check the observable result is whether finish() is called on the activity passed in; for the other it is simply the boolean. All of those expectations hold for the present code too, so the same cases can be written first and kept unchanged.

@@ -26,52 +26,33 @@
     public static final String SCAN_DETAIL_PIC_LIST_ID = "scan_detial_pic_list_id";
     private static final String TAG = "ScanDetialPicUtils";
 
+    // Fewest entries the app list must hold before any entry is read from its end.
+    private static final int MIN_ACTIVITY_COUNT = 3;
+
     /**
-     * Finishes the given activity only when the app list has at least three entries and its last
-     * two are both DetailPicActivity. A null reference or cleared entry stops the check. Example:
-     * with [Main, Detail, Detail] the caller is finished; with [Main, Search, Detail] it is not.
+     * Finishes the given activity only when the app list has at least MIN_ACTIVITY_COUNT entries
+     * and its last two are both DetailPicActivity. A null reference or cleared entry is no match.
+     * Example: with [Main, Detail, Detail] the caller is finished; with [Main, Search, Detail] it
+     * is not.
      */
     private static void checkTopTwoActivity(BaseActivity activitys) {
         if (activitys == null) {
             return;
         }
         List<WeakReference<BaseActivity>> list = MakePicConfig.getConfig().getApp().getAppActivityList();
-        if (list.size() < 3) {
-            return;
-        }
-        WeakReference<BaseActivity> fristRef = list.get(list.size() - 1);
-        if (fristRef == null || fristRef.get() == null) {
-            return;
-        }
-        BaseActivity fristBase = fristRef.get();
-        if (fristBase instanceof DetailPicActivity) {
-            WeakReference<BaseActivity> secondRef = list.get(list.size() - 2);
-            if (secondRef == null || secondRef.get() == null) {
-                return;
-            }
-            BaseActivity secondBase = secondRef.get();
-            if (secondBase instanceof DetailPicActivity) {
-                activitys.finish();
-            }
+        if (getActivityFromEnd(list, 1) instanceof DetailPicActivity
+                && getActivityFromEnd(list, 2) instanceof DetailPicActivity) {
+            activitys.finish();
         }
     }
 
     /**
-     * Despite the name, it checks the second-to-last entry. It needs more than two entries, so
-     * with exactly two it returns false.
+     * Despite the name, it checks the second-to-last entry. It needs at least MIN_ACTIVITY_COUNT
+     * entries, so with exactly two it returns false.
      */
     public static boolean lastActivityIsSoundThemeDetailActivity() {
         List<WeakReference<BaseActivity>> list = MakePicConfig.getConfig().getApp().getAppActivityList();
-        if (list.size() > 2) {
-            WeakReference<BaseActivity> secondRef = list.get(list.size() - 2);
-            if (secondRef != null && secondRef.get() != null) {
-                BaseActivity secondBase = secondRef.get();
-                if (secondBase instanceof SoundThemeDetailActivity) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getActivityFromEnd(list, 2) instanceof SoundThemeDetailActivity;
     }
 
     public static void openScanDetialPicActivity(BaseActivity context, List<PicInfo> infos, int selection, int pageId, ActionListener listener) {
@@ -95,4 +76,17 @@
         ScanDetialPicUtils.checkTopTwoActivity(context);
     }
 
+    /**
+     * Returns the activity at the given distance from the end of the list, 1 being the last entry.
+     * Gives null when the list holds fewer than MIN_ACTIVITY_COUNT entries, when the entry is null
+     * or when its activity has been cleared. The distance must not exceed MIN_ACTIVITY_COUNT.
+     */
+    private static BaseActivity getActivityFromEnd(List<WeakReference<BaseActivity>> list, int distance) {
+        if (list.size() < MIN_ACTIVITY_COUNT) {
+            return null;
+        }
+        WeakReference<BaseActivity> ref = list.get(list.size() - distance);
+        return ref == null ? null : ref.get();
+    }
+
 }
